When the screening list adapter is given bad input, it fails with errors that say nothing useful. A position outside the list gives the plain ArrayList bounds error, and a null entry gives a bare NullPointerException. A null list passed to the constructor or to setData is accepted silently and only breaks later, inside getCount. A row layout missing one of its two views breaks on first bind. Each of these should fail at the point of the mistake, with a message that names the position, the list size, the missing view or the null argument, so the screening screen is easier to debug.

The adapter keeps a reference to an ArrayList of PositionInfo and reads from it on every call. getCount calls positionInfos.size(). getItem and getView call positionInfos.get(position) directly. getView reads the entry three times: twice for check and once for name. Nothing checks that the list exists, that the position is in range, that the entry is non-null, or that the inflated row actually has the two views the holder expects.

This means every failure shows up somewhere other than where it started. Suppose a list is set to null through setData. The call succeeds, and the crash comes later, when the ListView next asks getCount for the size. That is a NullPointerException with no hint about which call stored the null. The constructor behaves the same way. A null element in the list makes positionInfos.get(position).check throw a NullPointerException inside getView, and the stack trace does not say which position held the null. If someone renames or removes share_sharemanagerscreening_listview_iv_check or share_sharemanagerscreening_listview_tv_name in the row layout, findViewById returns null. The failure then surfaces as a NullPointerException on setBackgroundResource or setText, far from the real cause.

I want each of these cases to fail early with a message tied to this adapter's job. A null list is a programming error by the caller, so the constructor and setData should throw IllegalArgumentException and say that a list of PositionInfo was expected. I reject the null rather than turning it into an empty list. The activity reads getList() and iterates it, and swapping in a different list object without the caller knowing would hide the bug rather than report it. This is a behaviour change callers can notice, since setData(null) currently returns normally. I accept that because the adapter is unusable afterwards anyway. The constructor call in ShareManagerActivity passes its positions list, which is probably never null, so it should be unaffected. That still has to be checked.

For the position, I add one small private helper that checks the bounds and returns the position. It throws IndexOutOfBoundsException with the position and the current size. Keeping the same exception type means code that catches IndexOutOfBoundsException today still catches it. getItem and getView both use the helper, so the two report out-of-range positions the same way. I do not route getItem through the null-entry check. getItem currently returns a null element as null, and that is not a failure of getItem itself. Only getView needs a non-null entry, because it dereferences check and name.

In getView, I move the lookup to the very top, before any inflation. Today, if convertView is null and the position is bad, the row is inflated first and only then does the get fail. Looking the entry up once into a local also removes the three repeated positionInfos.get(position) calls. The null-entry check then throws IllegalStateException naming the position and the list size, because the list contents are inconsistent rather than an argument being wrong. The icon rule is unchanged: a check of "1" gives the checkin icon, anything else gives the checkout icon.

For the layout, I check each findViewById result right after it is assigned to the holder and before anything uses it. Each check gets its own message naming the layout and the missing id, so whoever changed the XML sees exactly which view is gone. I use IllegalStateException here too, because the resources do not match the code. The check runs only on the inflation branch. A recycled view carries a holder that already passed the check, so the cost falls on new rows only.

Take an example with three entries. Today getView(5, null, parent) inflates a row and then throws the ArrayList's generic bounds error. With the new lines it throws before inflating, with "Screening list position 5 is out of range; the list has 3 entries". getItem(5) now gives that same message. For the same list with a null at index 1, getView(1, ...) today throws a NullPointerException on reading check. Afterwards it throws "No PositionInfo at position 1 of 3 in the screening list".

Negative positions go through the same helper, because its condition is position < 0 || position >= size. An empty list makes every position fail with "the list has 0 entries", which is right, because getCount reports zero and a ListView should never ask for row 0 in that case.

Some comments have to follow the code. The javadoc on setData says only that the reference is replaced and that notifyDataSetChanged is still needed. It now also has to say that a null list is rejected. The header comment describes the check rule, view reuse and sharing the list by reference, all of which stay true. I add one sentence there saying that bad input now fails at once with a message naming the cause. The comment in the constructor about not copying the list stays true, because the non-null list is still stored as is and getList still returns it.

A test should pin down each message and exception type. An out-of-range position through getItem and through getView should give IndexOutOfBoundsException carrying the position and the size. A null entry through getView should give IllegalStateException carrying the position. A null list passed to either the constructor or setData should give IllegalArgumentException. One case should also confirm that a valid list still binds the checkin icon for "1" and the checkout icon for null and for "0", so the rule is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fills rows from a list of PositionInfo entries, each row showing a name and a check icon. A
  * check of "1" shows the checkin icon, and any other value, null included, shows the checkout
  * icon. Rows are reused through a ViewHolder stored as the view's tag. The list is held by
- * reference, so changes made to its entries appear on the next bind.
+ * reference, so changes made to its entries appear on the next bind. A null list, a position
+ * out of range, a null entry or a row layout without the expected views fails at once with a
+ * message that names the cause.
  */
 package com.wellavan.lightapp.kehu.share.model;
 
@@ -25,6 +27,10 @@
 	public ShareManagerScreeningListAdapter(Context context,
 			ArrayList<PositionInfo> List) {
 		super();
+		if (List == null) {
+			throw new IllegalArgumentException(
+					"ShareManagerScreeningListAdapter needs a list of PositionInfo, got null");
+		}
 		this.mcontext = context;
 		// Not copied; getList returns this same list.
 		positionInfos = List;
@@ -32,6 +38,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PositionInfo info = positionInfos.get(checkPosition(position));
+		if (info == null) {
+			throw new IllegalStateException("No PositionInfo at position " + position
+					+ " of " + positionInfos.size() + " in the screening list");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(
@@ -43,21 +54,29 @@
 					.findViewById(R.id.share_sharemanagerscreening_listview_tv_name);
 			holder.share_sharemanagerscreening_listview_iv_check = (ImageView) convertView
 					.findViewById(R.id.share_sharemanagerscreening_listview_iv_check);
+			if (holder.share_sharemanagerscreening_listview_tv_name == null) {
+				throw new IllegalStateException(
+						"Layout share_sharemanagerscreening_listview_item has no TextView with id "
+								+ "share_sharemanagerscreening_listview_tv_name");
+			}
+			if (holder.share_sharemanagerscreening_listview_iv_check == null) {
+				throw new IllegalStateException(
+						"Layout share_sharemanagerscreening_listview_item has no ImageView with id "
+								+ "share_sharemanagerscreening_listview_iv_check");
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (positionInfos.get(position).check != null
-				&& "1".equals(positionInfos.get(position).check)) {
+		if (info.check != null && "1".equals(info.check)) {
 			holder.share_sharemanagerscreening_listview_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkin_icon);
 		} else {
 			holder.share_sharemanagerscreening_listview_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkout_icon);
 		}
-		holder.share_sharemanagerscreening_listview_tv_name.setText(positionInfos
-				.get(position).name);
+		holder.share_sharemanagerscreening_listview_tv_name.setText(info.name);
 
 		return convertView;
 	}
@@ -70,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return positionInfos.get(position);
+		return positionInfos.get(checkPosition(position));
 	}
 
 	@Override
@@ -84,10 +103,27 @@
 
 	/**
 	 * Replaces the reference only; notifyDataSetChanged is still needed for the list view to
-	 * redraw.
+	 * redraw. A null list is rejected with an IllegalArgumentException, since the adapter could
+	 * not report a count for it.
 	 */
 	public void setData(ArrayList<PositionInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"ShareManagerScreeningListAdapter.setData needs a list of PositionInfo, got null");
+		}
 		positionInfos = list;
+	}
+
+	/**
+	 * Returns the position unchanged if it lies inside the list, and otherwise throws an
+	 * IndexOutOfBoundsException that names the position and the current size.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= positionInfos.size()) {
+			throw new IndexOutOfBoundsException("Screening list position " + position
+					+ " is out of range; the list has " + positionInfos.size() + " entries");
+		}
+		return position;
 	}
 
 	/**
